The record, launch and log senders in MessageTransmitter each assemble the same upload by hand: collect device info, add ReqTime when it is non-zero, save the header, encrypt it, place it beside Body, post it and check status. The two log senders repeat the whole upload almost word for word. Any change to the envelope therefore has to be made four times, and a missed copy would send different data without any warning. Keep that knowledge in one place. Payloads, the server path, stored keys, log texts, callback behaviour and the public methods must stay exactly as they are.

Four senders in this class do one job with different contents. sendRecordApp, sendLaunchInfo, sendLogInfo and sendLogInfoWithCallback each read ReqTime from the header preferences, fetch the device info, put ReqTime into it when it is not zero, save the text under Header, encrypt the same text, and post an object holding Header and Body to Common/Log/RecrodAppLogs. Then each parses the reply and compares status with 1. None of this depends on which sender is running.

The need comes from how those steps fit together. The header that is saved and the header that is encrypted must come from the same object, and ReqTime has to be added before either happens. Today that order is kept by four separate copies. If someone adds a header field or moves the ReqTime step in three of them, the fourth still compiles and still uploads, only with a different header. Nothing in the code would point at the mistake.

The two log senders go further. Both take Type out of logInfo, send the array stored under that type, and empty the state key of the same name once the server accepts. The only real difference on the success path is that one of them then calls onReportSuccess. Emptying a state key is the step that discards stored data, so it is the last thing I want written twice.

I split the shared work into three small pieces. prepareHeader collects the device info, adds ReqTime, saves the result and returns it. postEnvelope encrypts that header, sets Body beside it and posts. isAccepted parses the reply and says whether status is 1. On top of these, uploadLogInfo holds the whole log upload and returns true only after the state key has been emptied.

A single method taking a body and doing everything would look shorter, but it would move a side effect. The launch and log senders save the header before they read Type from their messages. With a malformed log message the header is already in preferences by the time getString throws. If the header were prepared inside the posting step, that save would no longer happen for such a message. Keeping preparation and posting apart lets every sender hold to the present order.

Another tempting route is to have sendLogInfo call sendLogInfoWithCallback with a null callback, since the null case is already handled there. The catch blocks differ, though: the callback variant first writes the exception message to the debug log, while sendLogInfo goes straight to logErrorWithToast. Delegating would add a debug line to every plain log failure. Sharing a private method that lets exceptions out, with each public method keeping its own catch, avoids that.

Take a stored ReqTime of 240 and a log object with Type set to Events and an Events array of one entry. Today sendLogInfo puts ReqTime 240 into the device info, saves it, removes Type, and posts a Body whose Events key holds that array. If the reply is {"status":1}, the state key Events becomes an empty string. With the shared methods, prepareHeader does the first two steps, uploadLogInfo the rest, and the same values go out in the same order. With ReqTime at 0, the field is left out of the device info before and after.

Now take the same object and a reply of {"status":0}. At present the sender logs 服务器返回错误: followed by the reply, and the Events key is not touched. In the new shape isAccepted returns false, uploadLogInfo writes the same text and returns false, and the key is again left alone. In the callback variant that false also means onReportSuccess is not called, which matches the present else branch.

A null result needs care because it is an ordinary failure, not an odd one. Today it goes straight into the JSONObject constructor, which throws, and the sender's catch deals with it. I keep this in isAccepted on purpose: returning false for null would turn an exception into a refusal and change which message gets logged. The same holds for a reply without status, where getInt throws. The comment explaining the null case in sendRecordApp moves to isAccepted, since that is where the constructor now runs.

The callback has to stay inside the try block of sendLogInfoWithCallback. An exception thrown by onReportSuccess is caught there today, after the state key has been emptied, and that remains so, because uploadLogInfo commits before it returns. The callback also stays on the same thread, as nothing here moves work elsewhere.

In sendLaunchInfo only the two ends change. The loop that turns messages into Body keys is specific to that sender and I leave it as it is, including the documented rule that a later message of a type replaces an earlier one. Changing that would alter what the server receives, which is a separate decision. The emptying of Pages and Duration also stays in that sender, since no other sender has a reason to touch those keys. sendRecordApp still sends an empty Body, and now says so where it posts.

The helpers are private and declare the exceptions they let out. Three of them use throws Exception, because the DeviceInfo calls sit in blocks that catch Exception and I would rather not assume a narrower type. MessageRunnable calls all of these senders on a fresh MessageTransmitter, so the public signatures must not move, and they do not. sendOnlineConfig posts its object without an envelope, so it has no use for any of this.

The check for a null Type survives in the shared log method, reading the variable already fetched instead of calling getString a second time. It probably never fires, since getString throws for a missing key, but dropping it is not needed for this work. The comment at the top of the class gains the names of the two methods that put the envelope together, so a reader who wants to change the envelope knows where to go.

A test should pin the behaviour that four copies used to guard. For each sender, the saved Header text should equal the text handed to encryption, with ReqTime present for 240 and absent for 0. For both log senders, status 1 should empty the key named by Type, while status 0 and a null result should leave it. The callback should fire once on acceptance, after the key is emptied, and never otherwise. One more case should send a log object without Type and check that Header is still saved although nothing is posted.

@@ -1,6 +1,7 @@
 /*
  * Uploads analytics payloads over HTTP POST and updates stored state from the reply. The record,
- * launch and log senders share one envelope: device info from DeviceInfo, plus the stored
+ * launch and log senders share one envelope, put together by prepareHeader and postEnvelope:
+ * device info from DeviceInfo, plus the stored
  * round-trip time ReqTime when it is non-zero, is saved to the header preferences and sent
  * encrypted as Header beside a Body object. A reply whose JSON status is 1 clears the state keys
  * MessageHandler fills; otherwise the data stays for a later attempt. sendOnlineConfig posts its
@@ -41,26 +42,11 @@
 		if (StringUtils.isEmpty(isNeedTransmission)) {
 			try {
 			
-				JSONObject root = new JSONObject();
-
-				JSONObject body = new JSONObject();
-				SharedPreferences sp_head = AgentUtils.getHeaderSharedPreferences(context);
-				JSONObject deviceInfoObj = DeviceInfo.getDeviceInfo(context);
-				long dura = sp_head.getLong("ReqTime", 0);
-				if (dura != 0) {
-					deviceInfoObj.put("ReqTime", dura);
-				}
-
-				sp_head.edit().putString("Header", deviceInfoObj.toString()).commit();
-
-				root.put("Header", DeviceInfo.encryptValue(deviceInfoObj.toString()));
-				root.put("Body", body);
+				JSONObject deviceInfoObj = prepareHeader(context);
 			
-				String result = postJson(context, root, buildServerUrl(context, "Common/Log/RecrodAppLogs"));
-				// A null result from postJson makes this constructor throw, and the catch only
-				// logs it.
-				JSONObject retJson = new JSONObject(result);
-				if (retJson.getInt("status") == 1) {
+				// The record has no details of its own, so Body goes out as an empty object.
+				String result = postEnvelope(context, deviceInfoObj, new JSONObject());
+				if (isAccepted(result)) {
 					SharedPreferences.Editor spe = sp.edit();
 					spe.putString("RecrodApp", "1");
 					spe.commit();
@@ -80,17 +66,9 @@
 	public void sendLaunchInfo(Context context, List<JSONObject> launchInfoMessages) {
 		JSONObject newObj = new JSONObject();
 		try {
-			JSONObject root = new JSONObject();
-
 			JSONObject body = new JSONObject();
-			SharedPreferences sp_head = AgentUtils.getHeaderSharedPreferences(context);
-			JSONObject deviceInfoObj = DeviceInfo.getDeviceInfo(context);
-			long dura = sp_head.getLong("ReqTime", 0);
-			if (dura != 0) {
-				deviceInfoObj.put("ReqTime", dura);
-			}
-
-			sp_head.edit().putString("Header", deviceInfoObj.toString()).commit();
+			JSONObject deviceInfoObj = prepareHeader(context);
+
 			// Each message's Type is removed and becomes its Body key with a one-element array,
 			// e.g. [Launch, Terminate] becomes {"Launch":[…],"Terminate":[…]}; a later message of
 			// the same type replaces an earlier one, and the caller's objects are changed.
@@ -108,13 +86,10 @@
 				}
 			}
 
-			root.put("Header", DeviceInfo.encryptValue(deviceInfoObj.toString()));
-			root.put("Body", body);
-			String result = postJson(context, root, buildServerUrl(context, "Common/Log/RecrodAppLogs"));
-			JSONObject retJson = new JSONObject(result);
+			String result = postEnvelope(context, deviceInfoObj, body);
 			// On success Pages and Duration, which MessageHandler accumulates between launches,
 			// are emptied.
-			if (retJson.getInt("status") == 1) {
+			if (isAccepted(result)) {
 				SharedPreferences sp = AgentUtils.getStateSharedPreferences(context);
 				SharedPreferences.Editor spe = sp.edit();
 				spe.putString("Pages", "");
@@ -130,6 +105,46 @@
 	}
 
 	/**
+	 * Collects the device info for an upload, adds the stored round-trip time when it is
+	 * non-zero, and saves the result to the header preferences before returning it.
+	 *
+	 * Senders call this before they read their messages, so the header is saved even when a
+	 * message turns out to be malformed and nothing is posted.
+	 */
+	private JSONObject prepareHeader(Context context) throws Exception {
+		SharedPreferences sp_head = AgentUtils.getHeaderSharedPreferences(context);
+		JSONObject deviceInfoObj = DeviceInfo.getDeviceInfo(context);
+		long dura = sp_head.getLong("ReqTime", 0);
+		if (dura != 0) {
+			deviceInfoObj.put("ReqTime", dura);
+		}
+
+		sp_head.edit().putString("Header", deviceInfoObj.toString()).commit();
+		return deviceInfoObj;
+	}
+
+	/**
+	 * Posts the encrypted header beside the given body and returns the reply text, or null when
+	 * the upload failed.
+	 */
+	private String postEnvelope(Context context, JSONObject deviceInfoObj, JSONObject body) throws Exception {
+		JSONObject root = new JSONObject();
+		root.put("Header", DeviceInfo.encryptValue(deviceInfoObj.toString()));
+		root.put("Body", body);
+		return postJson(context, root, buildServerUrl(context, "Common/Log/RecrodAppLogs"));
+	}
+
+	/**
+	 * Tells whether the server accepted an upload, which it reports as status 1.
+	 */
+	private boolean isAccepted(String result) throws JSONException {
+		// A null result from postJson makes this constructor throw; the senders catch that and
+		// only log it.
+		JSONObject retJson = new JSONObject(result);
+		return retJson.getInt("status") == 1;
+	}
+
+	/**
 	 * Appends the path directly to the channel from AnalyticsAgent, with no separator added.
 	 */
 	private String buildServerUrl(Context context, String type) {
@@ -143,44 +158,7 @@
 	public void sendLogInfo(Context context, JSONObject logInfo) {
 
 		try {
-			JSONObject root = new JSONObject();
-
-			JSONObject body = new JSONObject();
-			SharedPreferences sp_head = AgentUtils.getHeaderSharedPreferences(context);
-			JSONObject deviceInfoObj = DeviceInfo.getDeviceInfo(context);
-			long dura = sp_head.getLong("ReqTime", 0);
-			if (dura != 0) {
-				deviceInfoObj.put("ReqTime", dura);
-			}
-
-			sp_head.edit().putString("Header", deviceInfoObj.toString()).commit();
-
-			// logInfo must be {"Type":T, T:[...]}, as built by mergeEvents and saveErrorLog; the
-			// array under T is sent as Body.T.
-			String type = logInfo.getString("Type");
-			if (logInfo.getString("Type") == null) {
-				LogUtil.logDebug("MessageTransmitter", "Json格式不正确");
-				return;
-			} else {
-				logInfo.remove("Type");
-				JSONArray jsonArray = logInfo.getJSONArray(type);
-				body.put(type, jsonArray);
-			}
-
-			root.put("Header", DeviceInfo.encryptValue(deviceInfoObj.toString()));
-			root.put("Body", body);
-			String result = postJson(context, root, buildServerUrl(context, "Common/Log/RecrodAppLogs"));
-			JSONObject retJson = new JSONObject(result);
-			if (retJson.getInt("status") == 1) {
-				SharedPreferences sp = AgentUtils.getStateSharedPreferences(context);
-				SharedPreferences.Editor spe = sp.edit();
-				// Emptying key T clears the stored Events or Logs array only after the server
-				// accepted the upload.
-				spe.putString(type, "");
-				spe.commit();
-			} else {
-				LogUtil.logDebug("MessageTransmitter", "服务器返回错误:" + result);
-			}
+			uploadLogInfo(context, logInfo);
 
 		} catch (Exception e) {
 			LogUtil.logErrorWithToast("MessageTransmitter", "发送日志或event信息出错", false);
@@ -193,49 +171,51 @@
 	 */
 	public void sendLogInfoWithCallback(Context context, JSONObject logInfo, ReportCallback callback) {
 		try {
-			JSONObject root = new JSONObject();
-
-			JSONObject body = new JSONObject();
-			SharedPreferences sp_head = AgentUtils.getHeaderSharedPreferences(context);
-			JSONObject deviceInfoObj = DeviceInfo.getDeviceInfo(context);
-			long dura = sp_head.getLong("ReqTime", 0);
-			if (dura != 0) {
-				deviceInfoObj.put("ReqTime", dura);
-			}
-
-			sp_head.edit().putString("Header", deviceInfoObj.toString()).commit();
-
-			String type = logInfo.getString("Type");
-			if (logInfo.getString("Type") == null) {
-				LogUtil.logDebug("MessageTransmitter", "Json格式不正确");
-				return;
-			} else {
-				logInfo.remove("Type");
-				JSONArray jsonArray = logInfo.getJSONArray(type);
-				body.put(type, jsonArray);
-			}
-
-			root.put("Header", DeviceInfo.encryptValue(deviceInfoObj.toString()));
-			root.put("Body", body);
-			String result = postJson(context, root, buildServerUrl(context, "Common/Log/RecrodAppLogs"));
-			JSONObject retJson = new JSONObject(result);
-			if (retJson.getInt("status") == 1) {
-				SharedPreferences sp = AgentUtils.getStateSharedPreferences(context);
-				SharedPreferences.Editor spe = sp.edit();
-				spe.putString(type, "");
-				spe.commit();
+			if (uploadLogInfo(context, logInfo)) {
 				// The callback runs on the thread that runs the MessageRunnable.
 				if (null != callback) {
 					callback.onReportSuccess();
 				}
-			} else {
-				LogUtil.logDebug("MessageTransmitter", "服务器返回错误:" + result);
 			}
 
 		} catch (Exception e) {
 			LogUtil.logDebug("MessageTransmitter", e.getMessage());
 			LogUtil.logErrorWithToast("MessageTransmitter", "发送日志或event信息出错", false);
 		}
+	}
+
+	/**
+	 * Uploads one log or event message and empties its stored copy once the server accepts it.
+	 * Returns true only in that case. A malformed message or a failed upload throws, and each
+	 * public sender reports that in its own way.
+	 */
+	private boolean uploadLogInfo(Context context, JSONObject logInfo) throws Exception {
+		JSONObject deviceInfoObj = prepareHeader(context);
+
+		// logInfo must be {"Type":T, T:[...]}, as built by mergeEvents and saveErrorLog; the
+		// array under T is sent as Body.T.
+		String type = logInfo.getString("Type");
+		if (type == null) {
+			LogUtil.logDebug("MessageTransmitter", "Json格式不正确");
+			return false;
+		}
+		logInfo.remove("Type");
+		JSONObject body = new JSONObject();
+		body.put(type, logInfo.getJSONArray(type));
+
+		String result = postEnvelope(context, deviceInfoObj, body);
+		if (!isAccepted(result)) {
+			LogUtil.logDebug("MessageTransmitter", "服务器返回错误:" + result);
+			return false;
+		}
+
+		SharedPreferences sp = AgentUtils.getStateSharedPreferences(context);
+		SharedPreferences.Editor spe = sp.edit();
+		// Emptying key T clears the stored Events or Logs array only after the server accepted
+		// the upload.
+		spe.putString(type, "");
+		spe.commit();
+		return true;
 	}
 
 	/**
